The account-centre test helpers are harder to read than they need to be. `text` casts to a fully qualified `android.widget.TextView` and wraps the result in `String.valueOf`. `type` hides its two cases, a bare field or a wrapper layout holding the field, inside a cast around a ternary. `tapUntil` spells out `java.util.concurrent.Callable`, and `tapDialog` packs the whole id lookup into one long line.

These helpers are the vocabulary every account test is written in, so they should read plainly. Each helper must still behave exactly as it does now.

Everything here is a helper that the account tests call: `text`, `type`, `tapUntil`, `tapDialog`. The tests themselves read well. A line like `type(centre, "xyyou_et_newloginaccount", "hero2024")` or `tapUntil(form, "bt_ok", () -> toast().equals("姓名格式错误"))` says what the player does. The helpers behind those lines use older, denser idioms, and they are the place someone lands when a test fails and they need to know what a step really did.

`text` does `String.valueOf(((android.widget.TextView) view(activity, id)).getText())`. The fully qualified class name appears only because `TextView` is not imported, even though `EditText` from the same package is. The explicit cast also ignores the fact that `view` is already generic in its return type. Assigning `view(...)` to a `TextView` local lets the compiler infer the type, so no cast is needed. `String.valueOf` wraps a `CharSequence` that a `TextView` never returns as null, so `getText().toString()` says the same thing more directly. With the status loaded, `text(centre, "xyyou_tv_uid")` gives the same "UID…" string either way, and `openAccountCentre` keeps waiting on the same `startsWith("UID")` condition.

`type` is the most awkward of the helpers. `((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0))).setText(text)` handles two layouts: the id names the field itself, or it names a wrapper whose first child is the field. That rule is the real knowledge here, and it is buried in parentheses. I want it in a small private static method with an `if`/`return` for each case and a one-line comment stating the rule. `type` then becomes a single readable line.

I considered widening that method to search all descendants for the first `EditText`. That would change what happens when the first child is not a field. Today that case fails with a ClassCastException. After such a change it would quietly type into some other field, which could hide a layout change a test ought to notice. So the rule stays exactly as it is: the view itself if it is an `EditText`, otherwise child 0 of the `ViewGroup`, cast to `EditText`. For "xyyou_et_newloginaccount", either shape of layout still gets "hero2024" set on the same widget as before.

`tapUntil` takes `java.util.concurrent.Callable<Boolean>` spelled out in full. An import of `java.util.concurrent.Callable` fixes that. The lambdas the tests pass, like `() -> toast().equals("验证码错误")`, still target the same functional type, so every call site compiles unchanged. The body stays as it is: the `performClick` call, and the assert message `id` with the 5000 ms wait.

`tapDialog` resolves its id with `dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())`, fetching the context twice inside one long expression. I'll pull the context into a local and the resolved id into a named `int`, then click and `idle()` as before. I keep `getIdentifier` rather than switching to `ResourcesId.getResourcesId`, which the activity helpers use. I would first have to check that that helper accepts a plain `Context` and not only an `Activity`, and the point here is readability, not a different lookup path. `tapDialog("xyyou_tv_cancel_dialog")` and `tapDialog("tv_ok")` still click the same views in the newest dialog and then run the main looper without starting the next screen.

The imports need `android.content.Context`, `android.widget.TextView` and `java.util.concurrent.Callable`. I place each beside its neighbours in the existing grouping: Android first, then the project packages, then java, then org and the static imports. Nothing is removed. `Intent`, `ViewGroup` and the rest are all still used.

No public signature changes in a way a subclass would notice. `text`, `type`, `tapUntil` and `tapDialog` keep their names, parameters and return types. The only new member is private. `BindPhoneTest`, `PasswordTest` and `RealNameTest` extend this class and call these helpers directly, so the existing suite is the check. Every `type` into "et_name" or "xyyou_et_newloginaccount", and every `text` read of titles like "xyyou_tv_title", must behave as it does today. No new test case is needed, because the behaviour is meant to be identical, and no assertion is loosened.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbetor.game.Host;
 import com.xy.common.xysdk.ui.XYLoginCenter;
 import com.xy.common.xysdk.util.ResourcesId;
 import com.xy.standin.Accounts;
 import com.xy.standin.StandIn;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +64,8 @@
     }
 
     static String text(Activity activity, String id) {
-        return String.valueOf(((android.widget.TextView) view(activity, id)).getText());
+        TextView textView = view(activity, id);
+        return textView.getText().toString();
     }
 
     void tap(Activity activity, String id) {
@@ -69,12 +74,19 @@
     }
 
     void type(Activity activity, String id, String text) {
-        View v = view(activity, id);
-        ((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0))).setText(text);
+        editTextOf(view(activity, id)).setText(text);
+    }
+
+    /** The field itself, or the field that a wrapper layout holds as its first child. */
+    private static EditText editTextOf(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        return (EditText) ((ViewGroup) v).getChildAt(0);
     }
 
     /** Taps, then pumps until cond holds (the backend's answers come on the main thread). */
-    void tapUntil(Activity activity, String id, java.util.concurrent.Callable<Boolean> cond) {
+    void tapUntil(Activity activity, String id, Callable<Boolean> cond) {
         view(activity, id).performClick();
         assertTrue(id, host.waitFor(cond, 5000));
     }
@@ -82,7 +94,9 @@
     /** Taps the view of the newest dialog (without opening the screens that this starts). */
     static void tapDialog(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
+        Context context = dialog.getContext();
+        int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        dialog.findViewById(viewId).performClick();
         idle();
     }
 
